When a holding in the list changes, the diff only reports that the row differs, so one moving price makes the adapter treat the entire row as changed. We want the diff to tell the adapter which cells have different texts or colours: the name cell, the columns by position, or both. If the eye state, night mode, column keys or column count differ, it should still ask for a full rebind. Which rows count as changed must stay the same. Changed rows may now update in place, and changing the lists after building the diff must not disturb it.

The present content check answers one yes-or-no question. It compares the eye state, the night mode, headKeyText, the column counts and the name cell, then walks the columns and returns false at the first one that differs. The position of that column is known at that moment and thrown away. Nothing here supplies a change payload, so DiffUtil falls back to its inherited answer, which is null, and RecyclerView reads null as a request to rebind everything in the row.

That is a poor fit for a holdings list, where the usual update is probably a price or a profit figure in one or two columns while the rest stays put. A null payload also matters visually: with the default item animator, a change without a payload normally cross-fades between two view holders, whereas a change with one reuses the holder it already has. So a row that differs in a single cell gets the heaviest treatment available.

DiffUtil already has a hook for this, getChangePayload, which it consults only for pairs that are the same item with different contents. I want the content check and the payload to come from one comparison, because two separate loops could drift apart and leave a row reported as changed with no cell named. One helper, changedCells, therefore gives both answers: null when the row as a whole differs, otherwise the list of differing cells. An empty list means the contents are the same, and anything else means they are not.

For the payload itself I choose a plain list of integers. A column is named by its index, and the name cell, which has no index, gets the constant NAME_CELL with the value -1, which can never collide with a column. A dedicated payload class would read slightly better at the adapter, but it would add a type only to carry a flag and the same list. Returning just the first differing column would keep the early exit, yet it would be wrong as soon as two columns move together.

Take a row with four columns where only the right text of column 2 goes from "1.20%" to "1.25%". Under the present lines the loop passes columns 0 and 1, returns false at column 2, and the payload is null. Under the new ones changedCells returns a list holding 2, the content check is still false because that list is not empty, and the payload says exactly which cell to touch. If the name text and column 0 both differ, the present check stops at the name, while the new list holds -1 and 0.

The row-wide conditions must keep forcing a full rebind. If eyesOpen flips, the whole row probably switches between figures and masks, and night mode restyles every cell, so naming single cells would mislead. A different headKeyText means index 1 may now be another column, and different counts, such as 3 old against 4 new, would make a shared index unsafe. In all these cases changedCells returns null before it touches the columns, so the content check stays false and RecyclerView gets the same null payload as today.

Timing needs care. DiffUtil asks for payloads while it dispatches the updates, not while it calculates the diff. An adapter often swaps or refills its backing list just before dispatching, and the constructor currently keeps the very lists it is handed. If the old list were cleared and refilled in between, the payload lookup would read the wrong row or run past the end. Copying both lists in the constructor removes that hazard. The copy is shallow, so row objects altered in place would still show through, and a null list stays null.

There is a limit I want stated beside the code. sameTexts ignores secondaryText, iconRes, openState and several other values, so a row where only those differ counts as unchanged, and that stays so. With a payload there is a second consequence: if a price and an icon change together, only the price's cell is named. An adapter that binds partially has to refresh such values itself, and the comment on sameTexts should say so.

For callers little changes. CommStockHoldingFragment constructs this callback, and the constructor keeps its parameters and their order. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default implementation forwards to the ordinary one. The visible difference is the in-place update instead of the cross-fade. Whether the adapter already handles payloads of some other kind still has to be checked.

Tests should pin the agreement between the two answers: identical rows give true, a single differing column gives false with just its index, and a name change together with a column change gives -1 followed by that index. A flipped eye state, a changed key text and unequal column counts should each give false with a null payload. One more case should build the callback, clear the list it was given as the old one, and then ask for a payload, expecting the same result as before the clearing.

@@ -3,7 +3,8 @@
  * identity is the stock code plus market code of its position. Content equality compares the eye
  * state, night mode, column key order, and the texts and colours of the name cell and of each
  * column cell by index. DiffUtil calls the size methods first, then areItemsTheSame, and calls
- * areContentsTheSame only for pairs already found to be the same item.
+ * areContentsTheSame only for pairs already found to be the same item. For such a pair with
+ * different contents it asks getChangePayload, while dispatching the updates, which cells differ.
  */
 package com.fennoto.module.tradeassets.adapter;
 
@@ -11,13 +12,20 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The holdings list's diff: a row stays the same row when it shows the same stock of the same
- * market, and keeps its view when its shown texts are unchanged too.
+ * market, and keeps its view when its shown texts are unchanged too. A row with changed texts
+ * carries a payload that names the cells to rebind.
  */
 public class AssetsHoldingAdapterDiffCallBack extends DiffUtil.Callback {
+    /**
+     * Stands for the name cell in a change payload, where columns are given by their index.
+     */
+    public static final int NAME_CELL = -1;
+
     private final List newList;
     private final List oldList;
 
@@ -25,8 +33,10 @@
      * Mind the argument order: the new list comes first, then the old one.
      */
     public AssetsHoldingAdapterDiffCallBack(List newList, List oldList) {
-        this.newList = newList;
-        this.oldList = oldList;
+        // Payloads are asked for only while the updates are dispatched, when the adapter may
+        // already have refilled its list. The copies keep the positions valid until then.
+        this.newList = newList == null ? null : new ArrayList(newList);
+        this.oldList = oldList == null ? null : new ArrayList(oldList);
     }
 
     @Override
@@ -61,28 +71,50 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         HoldingItem oldItem = (HoldingItem) oldList.get(oldItemPosition);
         HoldingItem newItem = (HoldingItem) newList.get(newItemPosition);
+        List<Integer> changed = changedCells(oldItem, newItem);
+        return changed != null && changed.isEmpty();
+    }
+
+    /**
+     * Gives a List of Integer with the cells to rebind: NAME_CELL and column indexes. Null asks
+     * for a full rebind. If several payloads are pending for a row, all their cells apply.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return changedCells((HoldingItem) oldList.get(oldItemPosition),
+                (HoldingItem) newList.get(newItemPosition));
+    }
+
+    /**
+     * Lists the cells that differ, empty if none does, or gives null if the row differs as a whole.
+     */
+    private static List<Integer> changedCells(HoldingItem oldItem, HoldingItem newItem) {
         // Comparing headKeyText and the column counts first means a reordered or resized column
-        // set counts as changed. It also guarantees the loop below can index both lists with the
-        // same i; for example, 3 old against 4 new columns returns false here.
+        // set changes the whole row. It also guarantees the loop below can index both lists with
+        // the same i; for example, 3 old against 4 new columns returns null here.
         if (oldItem.eyesOpen != newItem.eyesOpen || oldItem.nightMode != newItem.nightMode
                 || !TextUtils.equals(oldItem.headKeyText, newItem.headKeyText)
-                || oldItem.columns.size() != newItem.columns.size()
-                || !sameTexts(oldItem.nameColumn, newItem.nameColumn)) {
-            return false;
+                || oldItem.columns.size() != newItem.columns.size()) {
+            return null;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (!sameTexts(oldItem.nameColumn, newItem.nameColumn)) {
+            changed.add(NAME_CELL);
         }
         for (int i = 0; i < oldItem.columns.size(); i++) {
             if (!sameTexts((HoldingItem.HoldingItemInfo) oldItem.columns.get(i),
                     (HoldingItem.HoldingItemInfo) newItem.columns.get(i))) {
-                return false;
+                changed.add(i);
             }
         }
-        return true;
+        return changed;
     }
 
     private static boolean sameTexts(HoldingItem.HoldingItemInfo a, HoldingItem.HoldingItemInfo b) {
         // Only these six values are compared. A change that is only in width, secondaryText,
         // iconRes, sortIcon, openState or the row's expanded, iconType or icon fields counts as
-        // unchanged, so DiffUtil does not rebind the row for it.
+        // unchanged, so DiffUtil does not rebind the row for it. The payload does not report such
+        // a change either, so an adapter that binds single cells has to refresh those values.
         return TextUtils.equals(a.leftText.text, b.leftText.text) && a.leftText.color == b.leftText.color
                 && TextUtils.equals(a.rightText.text, b.rightText.text) && a.rightText.color == b.rightText.color
                 && TextUtils.equals(a.expireText.text, b.expireText.text) && a.expireText.hidden == b.expireText.hidden;
